The scanner tests only check that an https link opens the web page screen. A plain http link is never decoded, although the surrounding comments promise that any http(s) link is routed there and only other text reaches the plain result screen. Please add coverage so an http link is also checked to open the page with the link and the result title.

Today decodedTextOpensTheLinkOrShowsTheText decodes one https link and checks the started intent by hand. It asserts that the component is HyAppActivity, that the "url" extra equals the decoded text, and that the "name" extra is "扫描结果". The comment further down in that test says that text without an http(s) link goes to the plain result screen. So the scanner's promise covers both schemes, but only https is ever exercised. If the routing in handleDecode checked only the https prefix, an http link would quietly open CaptureResultActivity and show the raw address, and no test would notice.

The natural fix is a second link case that differs only in its scheme. I don't want to copy the three link assertions into a new test, because the two copies could drift apart. Instead I pull them into a private helper, assertOpensLink, which decodes the given url and makes exactly the three checks the test makes now, with the url extra compared against the argument. The existing test calls it with the same https link, so none of its checks are dropped or loosened. The new test plainHttpLinkOpensTheLinkToo calls it with the http form.

To avoid writing the address twice, I keep the one existing link in a constant, ITEM_LINK. The http case derives from it with replaceFirst("^https:", "http:"). That way the only difference between the two cases is the scheme, which is the point the test makes. For example, ITEM_LINK gives an intent whose "url" extra is the https address and whose class is HyAppActivity, as today. The derived input is the same address starting with "http:". The new test expects the same class and name extra, with "url" equal to that http address. Under a router that accepted only https, the same call would start CaptureResultActivity, and the class assertion would fail.

Each test builds its own scanner in openScanner, so the new test starts with an empty queue of started activities. decode's getNextStartedActivity returns only the intent that this link started. The comment in the existing test, "Only the text differs from the call above", still holds, because the call above is now assertOpensLink(ITEM_LINK), which decodes through the same decode method. The local variable link goes away from that test, and nothing later in it uses that name.

The class header comment says "A link opens HyAppActivity". I reword it to say that an http or https link opens HyAppActivity with the link and the result title, and rewrap the following lines. The rest of the header stays in the same order. Nothing outside this test class refers to these members, and no imports change, because the helper uses only assertEquals, HyAppActivity, Intent and decode, which the file already has.

@@ -2,8 +2,9 @@
  * Tests what the QR scanner does with a decoded result and with a camera that fails. openScanner
  * silences the ringer between create and start, then brings CaptureActivity to visible. decode
  * skips the camera and hands a QR_CODE Result straight to handleDecode, then pops whatever intent
- * that started. A link opens HyAppActivity, other text opens CaptureResultActivity, empty text
- * shows a toast and closes, and a camera that fails to open shows a popup that leads to the system
+ * that started. An http or https link opens HyAppActivity with the link and the result title,
+ * other text opens CaptureResultActivity, empty text shows a toast and closes, and a camera that
+ * fails to open shows a popup that leads to the system
  * settings.
  */
 package com.caldanor.shanxi.common;
@@ -68,6 +69,9 @@
         capture = controller.start().resume().visible().get();
     }
 
+    /** The item link the scanner is expected to open; the link tests vary only its scheme. */
+    private static final String ITEM_LINK = "https://www.sxzwfw.gov.cn/mobile/item/detail?itemCode=14000000PA0001";
+
     private Intent decode(String text) {
         // The Result carries no raw bytes and no points. The method returns null when handleDecode
         // starts nothing.
@@ -75,12 +79,23 @@
         return shadowOf(capture).getNextStartedActivity();
     }
 
+    /** Decodes a link and checks that it opens HyAppActivity with that link and the result title. */
+    private void assertOpensLink(String url) {
+        Intent link = decode(url);
+        assertEquals(HyAppActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(url, link.getStringExtra("url"));
+        assertEquals("扫描结果", link.getStringExtra("name"));
+    }
+
+    @Test
+    public void plainHttpLinkOpensTheLinkToo() {
+        // The same link with the http scheme must not fall through to the plain result screen.
+        assertOpensLink(ITEM_LINK.replaceFirst("^https:", "http:"));
+    }
+
     @Test
     public void decodedTextOpensTheLinkOrShowsTheText() {
-        Intent link = decode("https://www.sxzwfw.gov.cn/mobile/item/detail?itemCode=14000000PA0001");
-        assertEquals(HyAppActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("https://www.sxzwfw.gov.cn/mobile/item/detail?itemCode=14000000PA0001", link.getStringExtra("url"));
-        assertEquals("扫描结果", link.getStringExtra("name"));
+        assertOpensLink(ITEM_LINK);
 
         // Only the text differs from the call above, so text without an http(s) link is what
         // routes to the plain result screen.
